The deck's step, page and current-page calls send their scripts to the WebView straight away, even when the deck is still loading. A step requested during loading probably does nothing, but the caller's listener is still told 0. A current-page query at that moment gets no usable number, so its listener is never called and the caller waits forever. Navigation and page queries made before the deck has finished loading should be held. They should run in the order they were made once the deck is ready. Anything still waiting when a new deck is loaded or the view is hidden should be dropped.

Today nextStep, preStep, toPage and getCurrPage each call mWebView.evaluateJavascript as soon as they are called. Nothing checks whether the deck page has loaded. The script functions they call (nextAction, preAction, toPage, getCurrPage) only exist once the deck's own page has loaded and run. Loading is asynchronous: load calls mWebView.loadUrl and returns, and the page arrives later. Any call in between runs against a document that does not define those functions yet.

The three navigation methods hide the failure. Their ValueCallback calls onJsComplete(0) whatever s holds, so the caller is told the step ran even when nothing moved. getCurrPage fails in the other direction. Its own comment says a page that is not ready gives "null". Integer.parseInt("null") throws NumberFormatException, the callback returns early, and the listener is never called. A caller that asks for the current page right after load, which is a natural thing to do, hangs. The same probably happens after a step, because the step wrappers chain a current-page query after each step.

Here is what happens today when a caller runs load and then getCurrPage before onPageFinished. The script runs on the loading document and probably gives "null". The parse throws, mCurrPage keeps its old value, and onJsComplete is never called. Two nextStep calls in the same window both evaluate nextAction() with nothing to receive it. Each listener still gets 0 and the deck stays on its first step.

The class already knows when the deck is ready. onPageFinished runs changeBackground only when loadingFinished is true and redirect is false. The comment above it says that happens once for a plain load, and only for the final page of a redirect chain. That branch is the right place to declare the deck ready. Intermediate redirect pages go through the else branch and must not count.

I want a single readiness flag and one queue, with all four script calls going through one private runner. When the flag is set, the runner calls evaluateJavascript exactly as the methods do now. When it is not set, the runner stores the script text together with its ValueCallback. The four public methods keep their signatures and callbacks. Only the line that sends the script changes, so every existing caller compiles unchanged. Callers that use the results still receive them through the same OnJsCompleteListener.

I considered other approaches. Retrying after a delay guesses at load times, and a slow network would defeat it. I could push waiting onto callers through ReadyStateChangeListener, but the bridge only reports media events (200) and page changes (201). Nothing tells callers the deck has loaded, and adding a new code would change what the page side and every listener expect. Reporting an error code through onJsComplete would also change the meaning of a value callers already rely on. Holding the requests inside this class fixes the problem in one place and leaves the outward contract as it is.

The flag is cleared in three places. load clears it, because a new deck is coming. onPageStarted clears it, because any navigation inside the WebView, including the reloads issued from shouldOverrideUrlLoading, replaces the document and its functions. hide clears it, because the WebView is destroyed. The flag is set only in the changeBackground branch of onPageFinished, directly followed by flushing the queue. An intermediate redirect finish leaves the flag down and the queue untouched. The final finish then flushes once.

load and hide also empty the queue. Requests made against an old deck should not land on a new one. After hide they have no live WebView to run on. Dropped requests never call their listeners back. That matches the existing behaviour for a result that names no page, and I say so in the comments so nobody expects a late callback. load still returns early when mWebView is null, so it does not touch the queue before init.

Queue order matters. Two nextStep calls followed by getCurrPage must run in that order, so the page reported is the page after both steps. The queue is a plain ArrayList flushed front to back. Before iterating, the flush copies the list and clears the original. If a callback ever asks for another script during the flush, that request goes to the runner, which now sees the ready flag and runs it directly. The list being iterated is never modified. evaluateJavascript does not call back synchronously, so this is mostly defensive, but it is cheap.

Threading probably needs no locking. The public navigation methods already have to be called on the UI thread because they touch the WebView. The WebViewClient callbacks also arrive on the UI thread. The jScript bridge methods run on a WebView worker thread, but they only touch stateChangeListener, never the queue or the flag.

One behaviour changes before init. A call that used to fail with a null mWebView is now queued, because the flag starts false. The next load then discards it. That is no worse for anyone, and the file header comment must be rewritten anyway. It currently says the step, page and query methods use the WebView directly and need init, which stops being true for them. translate still touches mWebView directly, so the header keeps the init requirement for it. The nextStep comment also has to change: it says evaluateJavascript returns at once, but the call now goes through the runner and may be deferred. The getCurrPage comment describes "null" as the not-ready case; a not-ready page is now never queried, so that comment only keeps the general non-integer rule.

Under the new lines, the load-then-getCurrPage case runs like this. The query is stored. When the final onPageFinished arrives, the background turns grey, the flag rises and the script runs. The page returns something like "1", which parses to 1 and reaches the listener. The two early nextStep calls run nextAction() twice in order after the load, the deck advances two steps, and each listener gets 0 at that point. The step callbacks still always report 0, and I leave that alone.

onPageFinished can fire more than once for the same page in some WebView builds. A second flush finds an empty queue, so it is harmless. changeBackground uses loadUrl with a javascript: URL, which runs in the current document and probably does not start a navigation. It should therefore not clear the flag it sits next to. That still needs checking on the X5 WebView.

A test should pin down several things. A step requested between load and onPageFinished must not reach evaluateJavascript until the final finish. Several held requests must run in request order. An intermediate redirect finish must not flush. A second load or a hide must discard held requests without calling their listeners. A call after readiness must run immediately, as it does today. A getCurrPage held across the load must end with the listener receiving the parsed page number.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that plays an animated slide deck inside a MovableFrameLayout and drives it
  * through script functions on the page. Call init first to create and configure the WebView, then
- * load to fetch the deck with an access-token header. The step, page and query methods all use the
- * WebView directly, so they need init to have run. Navigation results come back asynchronously
- * through OnJsCompleteListener, and the page pushes media and page-change events through the
- * "jScript" bridge to the ReadyStateChangeListener. translate applies gesture matrices to the
- * WebView as an animation so it stays aligned with the canvas.
+ * load to fetch the deck with an access-token header. The step, page and query methods run their
+ * scripts only once the deck has finished loading: requests made while it is still loading are
+ * held and run in the order they were made, and load or hide drops any that are still waiting.
+ * translate uses the WebView directly, so it needs init to have run. Navigation results come back
+ * asynchronously through OnJsCompleteListener, and the page pushes media and page-change events
+ * through the "jScript" bridge to the ReadyStateChangeListener. translate applies gesture
+ * matrices to the WebView as an animation so it stays aligned with the canvas.
  */
 package wkb.core2.view;
 
@@ -24,7 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.wkb.utils.common.CustomAnimation;
@@ -55,6 +59,15 @@
     private MovableFrameLayout mMovableFrameLayout;
     private CustomAnimation customAnimation;
     private ReadyStateChangeListener stateChangeListener;
+    /**
+     * True once the final page of the current navigation has finished loading, so the deck's
+     * script functions exist. Cleared by load, by each onPageStarted and by hide.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts requested while the deck is still loading, run in request order once it is ready.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
 
     public AnimPPTView(MovableFrameLayout movableFrameLayout) {
         mMovableFrameLayout = movableFrameLayout;
@@ -63,9 +76,10 @@
 
     @TargetApi(19)
     public void nextStep(final OnJsCompleteListener onJsCompleteListener) {
-        // evaluateJavascript returns at once and calls back later; the listener always gets 0
-        // whatever the script returned, so it only learns that the step ran.
-        mWebView.evaluateJavascript("javascript:nextAction()", new ValueCallback<String>() {
+        // runScript returns at once and the callback comes later, possibly only after the deck
+        // has finished loading; the listener always gets 0 whatever the script returned, so it
+        // only learns that the step ran.
+        runScript("javascript:nextAction()", new ValueCallback<String>() {
             @TargetApi(11)
             @Override
             public void onReceiveValue(String s) {
@@ -78,7 +92,7 @@
 
     @TargetApi(19)
     public void preStep(final OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:preAction()", new ValueCallback<String>() {
+        runScript("javascript:preAction()", new ValueCallback<String>() {
             @TargetApi(11)
             @Override
             public void onReceiveValue(String s) {
@@ -92,7 +106,7 @@
     @TargetApi(19)
     public void toPage(int page, final OnJsCompleteListener onJsCompleteListener) {
         // The page number is concatenated into the script text, so page 3 runs toPage(3).
-        mWebView.evaluateJavascript("javascript:toPage("+ page +")", new ValueCallback<String>() {
+        runScript("javascript:toPage("+ page +")", new ValueCallback<String>() {
             @TargetApi(11)
             @Override
             public void onReceiveValue(String s) {
@@ -105,12 +119,12 @@
 
     @TargetApi(19)
     public void getCurrPage(final OnJsCompleteListener onJsCompleteListener) {
-        mWebView.evaluateJavascript("javascript:getCurrPage()", new ValueCallback<String>() {
+        runScript("javascript:getCurrPage()", new ValueCallback<String>() {
             @TargetApi(11)
             @Override
             public void onReceiveValue(String s) {
-                // A script result that is not a plain integer string (a page not ready yet gives
-                // "null") names no page, so the listener is not called.
+                // A script result that is not a plain integer string (such as "null") names no
+                // page, so the listener is not called.
                 try {
                     mCurrPage = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
@@ -123,6 +137,34 @@
         });
     }
 
+    /**
+     * Runs a deck script now if the page is ready, otherwise keeps it until onPageFinished marks
+     * the deck ready. Scripts still waiting when load or hide runs are dropped without calling
+     * back.
+     */
+    @TargetApi(19)
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (pageReady) {
+            mWebView.evaluateJavascript(script, callback);
+        } else {
+            pendingScripts.add(new PendingScript(script, callback));
+        }
+    }
+
+    /**
+     * Runs every held script in the order it was requested.
+     */
+    @TargetApi(19)
+    private void flushPendingScripts() {
+        // Copy first so a script requested while the queue runs goes straight through runScript
+        // instead of changing the list being iterated.
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            mWebView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
     public void load(String url, String token) {
         // Does nothing until init has created the WebView.
         if (mWebView == null) {
@@ -132,6 +174,9 @@
         //初始化变量
         loadingFinished = true;
         redirect = false;
+        // Requests made for a previous deck must not run on the new one.
+        pageReady = false;
+        pendingScripts.clear();
         mToken = token;
         extraHeaders = new HashMap<String, String>();
         extraHeaders.put("x-access-token", mToken);
@@ -205,12 +250,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingFinished = false;
+                // A new document replaces the deck's script functions until it finishes.
+                pageReady = false;
             }
 
             // In a plain load, onPageStarted clears loadingFinished and this callback sets it
-            // again, so changeBackground runs. In a redirected load, the first finish leaves
-            // loadingFinished false and only clears redirect in the else branch; the final page's
-            // finish then repaints.
+            // again, so changeBackground runs and the deck is marked ready, which runs any held
+            // scripts. In a redirected load, the first finish leaves loadingFinished false and
+            // only clears redirect in the else branch; the final page's finish then repaints and
+            // marks the deck ready.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -219,6 +267,8 @@
                 }
                 if (loadingFinished && !redirect) {
                     changeBackground();
+                    pageReady = true;
+                    flushPendingScripts();
                 } else {
                     redirect = false;
                 }
@@ -251,6 +301,9 @@
      * again.
      */
     public void hide() {
+        // Scripts still waiting for the destroyed deck are dropped without calling back.
+        pageReady = false;
+        pendingScripts.clear();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
@@ -290,6 +343,20 @@
         mWebView.setAnimation(customAnimation);
     }
 
+    /**
+     * A deck script requested before the page was ready, with the callback that expects its
+     * result.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     class JavaScript {
         @JavascriptInterface
         public void videoAudioDataListener(int mediaType, String data) {
